On the reading-preference screen, picks come from two grids but share one limit of five. Nothing shows how many are already used, so people meet the limit without warning. The confirm button also ignores picks restored when the screen opens; it reacts only once a tag is tapped. Have the confirm button show the number of picks out of the maximum after its usual wording, both on loading and after every tap, with active or grey colours to match. With nothing picked it should keep its plain wording. What gets saved must not change.

The confirm button is the one element that speaks for both grids together, and today it says very little. Each grid's click handler sets its background and text colour depending on whether the shared preference set is empty, and that is all. The set's size is compared with zero for the colours, but the number itself is never shown. Since MAX_PREFS is 5 and counts tags over both grids, someone who has scrolled past the first grid has to remember how many tags they left selected there.

There is a second gap in the same place. When the stored preferences arrive, the callback marks the matching items and redraws both grids, but nothing there touches the button. Its colours are assigned only inside the two click handlers. So a person who opens the screen with picks already stored sees highlighted tags next to a button still in whatever look the layout gives it, until the first tap. A count that had the same blind spot would be worse than no count, because it would be missing exactly when there is something to report.

The cause of both is that the button's appearance is worked out inline, three times per handler and twice over, instead of being derived from the set in one spot. The handler for each grid has an active pair of colour calls for a checked item, then an empty and a non-empty pair for an unchecked one. Adding the text to every one of those branches would mean six places that must agree on the format, plus a seventh for loading.

I therefore want a single private method that reads preference.size() and sets label and colours together. The handlers keep their own job of adding to or removing from the set and then call it once after the branch. The load callback calls it too, before the grids are redrawn. This replaces the inline colour calls rather than sitting beside them, so there is no second rule that can drift away from the first.

For clicks the colours come out as before. In the checked branch the set is never empty: either the tag has just been added, or it was already held, or the cap was reached, which needs five tags. That path used to set the active colours unconditionally, and a non-zero size now leads to the same pair. In the unchecked branch the old test was size at or below zero, and the new method uses the same test on the same set after the removal.

I considered putting the count in the toolbar title, which would be easy to reach. The title text is also what the page name returns, though, and the button is where the person looks before saving, so the count belongs there. A separate counter view would need a layout change for a few characters of text. The button already accepts setTextColor, and I take it to be an ordinary text view, so giving it a text is a natural fit.

The label must not be hard-coded, because its wording belongs to the layout. I read it from the button once in initView and keep it in a field, then build every later text from that field. Reading the current text each time would pile suffixes up, so a second tap would give something ending in "(1/5)(2/5)". The read has to happen before the presenter is asked for stored preferences, because a reply could in principle be delivered straight away, and the callback would then find no label.

Take a reply that leaves two ids in the set. Today the button keeps its layout wording and colours while the grids are redrawn. With the new call the size is 2, so the button shows its wording followed by "(2/5)", in mainColor with color_FFFFFF text. Tapping a third tag in either grid changes the ending to "(3/5)". Today that same tap only sets the active colours and leaves the wording alone.

Now take one selected tag that is tapped again. The handler removes it and the size falls to 0. At present the button turns to color_F0F0F0 with color_666666 text, and it still does, but the wording also goes back to the plain label instead of reading "(0/5)". I prefer the plain form because an empty selection is not something to confirm, and it keeps the untouched screen looking as it does now. When nothing is stored, the load callback applies that same grey state explicitly, which probably matches the layout's starting look but should be checked against it.

The count is the size of the set, not the number of highlighted items. Those can differ if a stored id no longer matches any item in either grid. The set is what the cap is measured against and what is joined for saving, so the size is the honest figure. If more than five ids were ever stored, the button would show a number above the maximum. That looks odd, but it is true, and it explains why further picks are refused; trimming stored data silently would be a different decision.

Neither the contents of the set nor the way it is joined for saving is involved here, so what is sent stays the same. The class comment does need adjusting, since it says that clicks recolour the button and does not mention the load step. There is already a ReadingHabitActivityTest that opens this activity, so the new behaviour has a natural home for checks, although I still have to see how it supplies the stored preferences.

A test should deliver a reply with two ids and expect the label to end in "(2/5)" with the active text colour before any tap. It should then select a tag in each grid and expect a shared count of four, which guards against counting per grid. Removing every tag should bring back the exact original label and the grey text. Delivering the reply twice with the same ids should leave a single suffix, which pins down that the label is taken once.

@@ -2,8 +2,9 @@
  * Shows two grids of reading-preference tags, lets the user pick up to five across both, and saves
  * the picks through the presenter. initView builds both adapters and then asks the presenter for
  * stored preferences. onRequestGetReadPrefs seeds the shared preference set from the reply, marks
- * matching items, and only then attaches the grid click listeners. Clicks add or remove tag ids in
- * that set and recolour the confirm button, and onClick joins the set into a comma-separated
+ * matching items, shows the number of picks on the confirm button, and only then attaches the grid
+ * click listeners. Clicks add or remove tag ids in that set and refresh the button's count and
+ * colours, and onClick joins the set into a comma-separated
  * string and sends it for saving; a successful save closes the screen.
  */
 package com.qb.mango.ui;
@@ -44,6 +45,11 @@
      * Cap on selected tags, counted over both grids together because they share one set.
      */
     private final int MAX_PREFS = 5;
+    /**
+     * Wording of the confirm button as the layout defines it, read once in initView. The count is
+     * always appended to this text, never to the text currently shown, so it cannot pile up.
+     */
+    private String confirmLabel;
     /**
      * Tag ids currently selected: filled from the stored preferences, changed by grid clicks and
      * read when confirming. Being a set, it holds a tag only once however often it is added.
@@ -141,6 +147,9 @@
         };
         binding.readHabitGirlGrid.setAdapter(girlAdapter);
         binding.readHabitGirlGrid.setNestedScrollingEnabled(false);
+
+        // Read before the load is requested, since the reply already puts the count on the button.
+        confirmLabel = binding.chosenConfirm.getText().toString();
 
         // Both adapters are set up before the load is requested, since the reply walks their
         // lists.
@@ -203,6 +212,9 @@
             }
         }
 
+        // The restored picks count towards the cap, so the button reflects them before any click.
+        updateConfirmButton();
+
         // Redraws both grids so the restored selections show.
         boyAdapter.notifyDataSetChanged();
         girlAdapter.notifyDataSetChanged();
@@ -223,22 +235,12 @@
                     } else if (!preference.contains(tag)) {
                         preference.add(tag);
                     }
-                    // The set is non-empty on this path, so the confirm button gets the active
-                    // colours.
-                    binding.chosenConfirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                    binding.chosenConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
                 } else {
-                    // Removing the tag may empty the set, which greys the confirm button;
-                    // otherwise it keeps the active colours.
                     preference.remove(tag);
-                    if (preference.size() <= 0) {
-                        binding.chosenConfirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F0F0F0));
-                        binding.chosenConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    } else {
-                        binding.chosenConfirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                        binding.chosenConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                    }
-                }
+                }
+                // Either branch may have changed the set, so the count and colours are refreshed
+                // once here.
+                updateConfirmButton();
                 // Only this grid is redrawn, since this click changes only its items.
                 girlAdapter.notifyDataSetChanged();
             }
@@ -255,21 +257,31 @@
                     } else if (!preference.contains(tag)) {
                         preference.add(tag);
                     }
-                    binding.chosenConfirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                    binding.chosenConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
                 } else {
                     preference.remove(tag);
-                    if (preference.size() <= 0) {
-                        binding.chosenConfirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_F0F0F0));
-                        binding.chosenConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                    } else {
-                        binding.chosenConfirm.setBackgroundColor(ContextCompat.getColor(mContext, R.color.mainColor));
-                        binding.chosenConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-                    }
-                }
+                }
+                updateConfirmButton();
                 boyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Brings the confirm button in line with the selected tags of both grids. With none selected
+     * it shows its plain wording in grey; otherwise it gets the active colours and the number of
+     * picks out of the cap, so three picks give a text ending in "(3/5)".
+     */
+    private void updateConfirmButton() {
+        int count = preference.size();
+        if (count <= 0) {
+            binding.chosenConfirm.setText(confirmLabel);
+            binding.chosenConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F0F0F0));
+            binding.chosenConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
+        } else {
+            binding.chosenConfirm.setText(confirmLabel + "(" + count + "/" + MAX_PREFS + ")");
+            binding.chosenConfirm.setBackgroundColor(ContextCompat.getColor(this, R.color.mainColor));
+            binding.chosenConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
+        }
     }
 
     @Override
